The widget tests check one widget at a time, but the provider keeps separate state for every widget id, and nothing checks that this separation holds. A tap or a sound toggle on one widget could change another widget, and no test would notice. The deletion test never checks that the removed widget's sound key goes away, and no test deletes every widget. The romaji-on-tap test also only looks at the screen after the full delay, not just before it. Please add cases that cover these, without loosening the existing checks.

The provider stores per-widget state under three key prefixes followed by the widget id: "widget_" for the question on screen, "widget_mode_" for the mode and "widget_sound_" for the sound flag. Each existing test creates widgets and drives them through the shadow host. Only the deletion test uses more than one widget, and only to show that deleting one leaves the other's keys alone. The tap test and the sound test each create a single widget. That means the most likely multi-widget bug goes unchecked: a click handler that rebuilds every widget id, or writes a shared key instead of the one for the clicked widget.

I want coverage for the properties that come from storing state per widget. Tapping one widget must not move another widget's question or change its label. Toggling sound on one widget must not write the other widget's sound key. Deletion must clear all three prefixes for the deleted id, including "widget_sound_", and must keep working when it removes the last widget. That last case is where a provider that reads the id list from the manager, or clears something global, would go wrong.

The deletion test today writes a sound key only for the kept widget and then asserts only on "widget_" and "widget_mode_" for the removed one. So if the provider left "widget_sound_" behind for deleted widgets, the test would pass. I will write a sound key for both widgets before the deletion. The removed one is then asserted gone and the kept one asserted present. This tightens the test without dropping any check: every assertion that is there now stays, and one is added. The comment that explains why the sound key is written has to be rewritten, because it currently says the key is written only for the kept widget.

The deletion sequence in that test is two steps. First it removes the id from the shadow's "widgetInfos" map through ReflectionHelpers, so the host forgets the widget. Then it sends an ACTION_APPWIDGET_DELETED broadcast aimed at SkWidgetProvider with EXTRA_APPWIDGET_ID, followed by idle(0). A test that deletes every widget needs the same sequence once per id. Copying six lines into a loop would be clumsy, so I am moving them into a private helper next to kana and unlockedKana, taking the widget id. The existing test calls it once. The new test calls it for each id the host created. The comments that explained the two steps move into the helper's doc comment, so nothing is lost.

I am keeping the reflection approach rather than looking for another way to drop the widget from the host. The file already relies on that field name, and keeping a single place where it is used is better than adding a second path. Sending EXTRA_APPWIDGET_ID with a single id also stays as it is. A broadcast carrying several ids would test a different dispatch path, and the existing test deliberately sends only the removed widget's id.

For the tap isolation case I set both levels to 2 as the existing tap test does, so that unlocked questions exist, and I create two widgets. Before the tap I read the other widget's "widget_" value and its label through kana. I also read the tapped widget's question, so its romaji can be compared. After clicking the update label of the first widget and calling idle(0), the first widget must show question.getRomaji(1), exactly as in the single-widget test. The second widget must show the same label and store the same question id as before. Suppose a provider rebuilt all widgets on a tap. The second widget's "widget_" value might then change from, say, its original id to a freshly picked one, and the assertion on the stored id would catch it even when the new kana happened to match.

The sound isolation case needs no levels. After one click on the first widget's sound_image_view and idle(0), the first widget's flag must read false with a default of true, the same reasoning the existing sound test uses. For the second widget I assert that "widget_sound_" plus its id does not exist at all. This relies on a widget's sound key not being written at creation. The existing deletion test's comment says as much, since it writes the kept widget's sound key by hand to show it survives. Checking for absence is stricter than checking a value: a handler that wrote every id's key would fail even if it wrote the right value.

The new deletion case creates two widgets and writes a sound key for each, so that all three prefixes are present for both. It then deletes both through the helper, one after the other, and asserts that no "widget_", "widget_mode_" or "widget_sound_" key remains for either id. For the second deletion the host's map is already empty of the first widget. Whether the provider handles a delete when no widgets remain is exactly what this case pins down.

The tap test itself gets sharper too. It currently calls idle(1000) after the tap and checks only that an unlocked kana is back, so a provider that reverted immediately would fail only at the romaji assertion made at idle(0). Nothing confirms that the romaji actually holds for the whole interval. I plan to advance by 999 ms, assert that the romaji is still shown, and then advance by 1 ms more and assert that an unlocked kana is back. The total stays 1000 ms, so the final check describes the same moment as before. This relies on idle advancing the scheduler by the given amount each call, which is probably how AppTest defines it, given the existing idle(0) followed by idle(1000).

As an example, take a tapped widget whose stored question has romaji "ka". Under the present lines the test checks "ka" at idle(0) and then an unlocked kana after idle(1000). Under the new lines it checks "ka" at idle(0), "ka" again after 999 more ms, and an unlocked kana after the final millisecond. A provider that reverted after 500 ms would pass today and fail now.

A second example is a pair of widgets, where the first has its sound toggled once. Today no test looks at the second widget's sound key, so a provider writing false for both ids would pass. With the new case, the second key's existence makes the keyExists assertion fail.

The edge case I keep in mind is two widgets showing the same kana by chance. The label comparison alone could then miss a rebuild, which is why the tap isolation test also compares the stored question id. The new tests add no imports. Besides the new delete helper, they use only createWidgets, getViewFor, performClick, idle, kana, storage() and its getInt, getBoolean, saveBoolean, keyExists, saveHiraganaLevel, saveKatakanaLevel and getQuestion, and getRomaji, all already used in the same way here.

No production code changes, and no existing assertion is loosened. The class header still describes what the tests cover, since it already says that per-widget state lives under the three prefixes.

@@ -60,6 +60,19 @@
         return kana;
     }
 
+    /**
+     * The host forgets the widget, then tells the provider. The delete broadcast goes straight to
+     * the provider and carries only that widget's id.
+     */
+    private void delete(int widgetId) {
+        ReflectionHelpers.<Map<Integer, ?>>getField(host, "widgetInfos").remove(widgetId);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, SkWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        context.sendBroadcast(deleted);
+        idle(0);
+    }
+
     @Test
     public void manifestRegistersTheProviderWithItsLayout() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
@@ -91,9 +104,32 @@
         host.getViewFor(widget).findViewById(R.id.update).performClick();
         idle(0);
         assertEquals(question.getRomaji(1), kana(widget));
-        // After 1000 ms the romaji gives way to an unlocked kana again.
-        idle(1000);
+        // The romaji stays until the full 1000 ms have passed, then gives way to an unlocked kana
+        // again.
+        idle(999);
+        assertEquals(question.getRomaji(1), kana(widget));
+        idle(1);
         assertTrue(unlockedKana().contains(kana(widget)));
+    }
+
+    @Test
+    public void tapOnOneWidgetLeavesTheOtherAlone() {
+        storage().saveHiraganaLevel(2);
+        storage().saveKatakanaLevel(2);
+        int[] widgets = host.createWidgets(SkWidgetProvider.class, R.layout.widget_layout, 2);
+        int tapped = widgets[0];
+        int other = widgets[1];
+        // Both the label and the stored question id of the other widget are read, so a rebuild
+        // that happens to pick the same kana is still caught.
+        int otherQuestion = storage().getInt("widget_" + other, 0);
+        String otherShown = kana(other);
+        Question question = storage().getQuestion(storage().getInt("widget_" + tapped, 0));
+
+        host.getViewFor(tapped).findViewById(R.id.update).performClick();
+        idle(0);
+        assertEquals(question.getRomaji(1), kana(tapped));
+        assertEquals(otherShown, kana(other));
+        assertEquals(otherQuestion, storage().getInt("widget_" + other, 0));
     }
 
     @Test
@@ -110,30 +146,54 @@
     }
 
     @Test
+    public void soundIconTogglesOnlyItsOwnWidget() {
+        int[] widgets = host.createWidgets(SkWidgetProvider.class, R.layout.widget_layout, 2);
+        host.getViewFor(widgets[0]).findViewById(R.id.sound_image_view).performClick();
+        idle(0);
+        assertFalse(storage().getBoolean("widget_sound_" + widgets[0], true));
+        // A new widget has no sound key, so the other widget's key must still be missing.
+        assertFalse(storage().keyExists("widget_sound_" + widgets[1]));
+    }
+
+    @Test
     public void deletingAWidgetDropsOnlyItsKeys() {
         int[] widgets = host.createWidgets(SkWidgetProvider.class, R.layout.widget_layout, 2);
         int removed = widgets[0];
         int kept = widgets[1];
-        // A sound key is written only for the kept widget, so the last assertion shows it survives
-        // the other widget's deletion.
+        // A sound key is written for both widgets, so the assertions show that the removed
+        // widget's key goes and the kept widget's key survives the other widget's deletion.
+        storage().saveBoolean("widget_sound_" + removed, false);
         storage().saveBoolean("widget_sound_" + kept, false);
         // A newly created widget already has a non-zero question id stored.
         assertNotEquals(0, storage().getInt("widget_" + removed, 0));
 
-        // The host forgets the widget, then tells the provider.
-        ReflectionHelpers.<Map<Integer, ?>>getField(host, "widgetInfos").remove(removed);
-        // The delete broadcast goes straight to the provider and carries only the removed widget's
-        // id.
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, SkWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed);
-        context.sendBroadcast(deleted);
-        idle(0);
+        delete(removed);
 
         assertFalse(storage().keyExists("widget_" + removed));
         assertFalse(storage().keyExists("widget_mode_" + removed));
+        assertFalse(storage().keyExists("widget_sound_" + removed));
         assertTrue(storage().keyExists("widget_" + kept));
         assertTrue(storage().keyExists("widget_mode_" + kept));
         assertTrue(storage().keyExists("widget_sound_" + kept));
     }
+
+    @Test
+    public void deletingEveryWidgetDropsAllTheirKeys() {
+        int[] widgets = host.createWidgets(SkWidgetProvider.class, R.layout.widget_layout, 2);
+        // Every widget gets a sound key as well, so all three prefixes are present before deletion.
+        for (int widget : widgets) {
+            storage().saveBoolean("widget_sound_" + widget, false);
+        }
+
+        // The second deletion runs when the host no longer knows any other widget.
+        for (int widget : widgets) {
+            delete(widget);
+        }
+
+        for (int widget : widgets) {
+            assertFalse(storage().keyExists("widget_" + widget));
+            assertFalse(storage().keyExists("widget_mode_" + widget));
+            assertFalse(storage().keyExists("widget_sound_" + widget));
+        }
+    }
 }
